FrameProcessor.renderFrame is one long, deeply nested block that is hard to follow. The loop that hands an event to every registered listener through its executor is written out three times, with only the argument changing. The raw output format is assembled inline in the middle of the per-frame path. The stream-offset switch is mixed into the frame decision logic. A readable version is wanted, with behaviour kept exactly as it is today: the same listener events in the same order and the same state updates on the same frames.

renderFrame does everything for one queued frame inside a single method. It returns early unless pendingCount is zero and the queue is non-empty. It then reads the head timestamp and may switch the stream offset. It asks the sink what to do with the frame and branches on the answer. On the render path it can also publish a new output size, mark the sink as rendered, and notify listeners. Each of these steps is written inline, several levels deep, and the listener fan-out appears three times. Each loop walks owner.listeners cast to CopyOnWriteArraySet<VideoFrameSink>, reads frameListener.h, and posts a new RenderTask through frameListener.i. Only the third constructor argument differs: 1 on the branch for actions 2, 3 and 4, the new FrameSize when the size changes, and 2 after the sink state moves to 3.

This duplication is the main awkwardness. It is too easy to change how one event is dispatched and forget the others. The nesting also buries the actual decision, the call to frameRenderer.b.a and what each result leads to, under unrelated bookkeeping.

I want to pull the distinct steps out into small private helpers while leaving the control flow of renderFrame untouched. Four helpers cover it. The first performs the stream-offset check for a presentation time. The second posts a RenderTask with an integer event to every listener. The third records the new output format and posts the size to every listener. The fourth builds the raw format from a FrameSize. The int flag stateChanged, which is only ever 0 or 1, becomes a boolean computed directly as frameSink.d != 3.

I considered a fuller rewrite that flattens renderFrame with early returns. That would also drop the redundant inner check of queueSize != 0, which can never be false there, and the unreachable Assertions.r() call. I decided against it for now. Every remaining line of the method would change indentation, which makes the restructuring much harder to review for behavioural equivalence. The duplication is the real maintenance hazard, and the helpers remove it without disturbing the branch structure.

I also considered turning the action chain into a switch. That has the same cost, and the current chain reads well once the bodies shrink.

The helpers need to act on owner, not on this, because renderFrame takes its owner from frameRenderer.a.w. It is probably the same instance, since the constructor wires the callback with this, but I do not want to rely on that. So the listener and format helpers are private instance methods, and renderFrame calls them as owner.notifyListeners and owner.notifyOutputSizeChanged. Java lets a class call its own private methods on another instance. The stream-offset and format-building helpers touch no processor state, so they are static.

Order matters in a few places. On the size-change path, the current code sets frameRenderer.h first, then builds the format and assigns owner.videoFormat, then notifies listeners. The new size helper assigns videoFormat before its loop, and frameRenderer.h is still set just before the call, so the sequence is identical.

On the render path, the sink updates (d set to 3, the getClass call on k, f set from MediaUtil.L of SystemClock.elapsedRealtime()) stay inline and in the same order. The check against renderer != null still gates the event-2 dispatch afterwards.

The stream-offset helper reads frameRenderer.e.h(presentationTime). When the result is non-null and differs from frameRenderer.i, it assigns it and calls c(2) on frameRenderer.b. That is the same object renderFrame holds as frameSink, so the effect is unchanged.

The RenderTask constructor is called with an int variable instead of the literals 1 and 2. That resolves to the same overload: if the parameter is a primitive int it matches directly, and if it is boxed the variable boxes exactly as the literal would. The FrameSize call keeps its own overload in its own helper.

The method still throws through Preconditions.checkNotNull(null) and throw null at the end of both frame-consuming branches. I leave those exactly where they are, because what happens after a frame is consumed is outside this change. VideoFrameSink calls renderFrame(j, j2) with the same signature, and no public field or method changes.

Take an example where pendingCount is 0 and the head timestamp is 1000. The offset lookup returns 500 while frameRenderer.i is 0. The sink then answers 0, d is already 3, the size lookup returns a FrameSize different from h, and renderer is non-null.

Today, i becomes 500 and c(2) runs. Then j is set to 1000, the queue is polled, h and videoFormat are updated, and a size task goes to every listener. No event 2 is sent, because stateChanged is 0. After the restructuring, the same calls happen in the same order.

Now change d to 1 in that example. Both versions send event 2 to every listener after setting d to 3. With the sink answering 3 instead, both versions set j, poll the queue and post event 1 to each listener before throwing.

A test should pin down this behaviour. It should check that each listener receives exactly one task per event in listener order. It should check that videoFormat carries the width, height and raw MIME type of the new size before listeners run. It should check that event 2 fires only on the transition of d to 3 and only when renderer is set. Finally, it should check that a repeated offset value does not call c(2) again.

@@ -37,6 +37,15 @@
         listeners.add(listener);
     }
 
+    // Switches to the stream offset that applies from the given presentation time, if it changed.
+    private static void updateStreamOffset(FrameRenderer frameRenderer, long presentationTime) {
+        Long streamOffset = (Long) frameRenderer.e.h(presentationTime);
+        if (streamOffset != null && streamOffset.longValue() != frameRenderer.i) {
+            frameRenderer.i = streamOffset;
+            frameRenderer.b.c(2);
+        }
+    }
+
     public final void renderFrame(long position, long elapsedRealtime) {
         if (pendingCount == 0) {
             FrameRenderer frameRenderer = this.frameRenderer;
@@ -47,11 +56,7 @@
             if (queueSize != 0) {
                 if (queueSize != 0) {
                     long presentationTime = ((long[]) queue.e)[queue.b];
-                    Long streamOffset = (Long) frameRenderer.e.h(presentationTime);
-                    if (streamOffset != null && streamOffset.longValue() != frameRenderer.i) {
-                        frameRenderer.i = streamOffset;
-                        frameSink.c(2);
-                    }
+                    updateStreamOffset(frameRenderer, presentationTime);
                     int action = frameRenderer.b.a(presentationTime, position, elapsedRealtime, frameRenderer.i, false, frameRenderer.c);
                     if (action != 0 && action != 1) {
                         if (action != 2 && action != 3 && action != 4) {
@@ -63,10 +68,7 @@
                         }
                         frameRenderer.j = presentationTime;
                         queue.l0();
-                        for (VideoFrameSink frameListener : (CopyOnWriteArraySet<VideoFrameSink>) owner.listeners) {
-                            RenderTarget target = frameListener.h;
-                            frameListener.i.execute(new RenderTask(frameListener, target, 1));
-                        }
+                        owner.notifyListeners(1);
                         Preconditions.checkNotNull(null);
                         throw null;
                     }
@@ -75,28 +77,14 @@
                     FrameSize size = (FrameSize) frameRenderer.d.h(polled);
                     if (size != null && !size.equals(FrameSize.e) && !size.equals(frameRenderer.h)) {
                         frameRenderer.h = size;
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.r = size.a;
-                        formatBuilder.s = size.b;
-                        formatBuilder.l = MimeTypes.l("video/raw");
-                        owner.videoFormat = new FrameFormat(formatBuilder);
-                        for (VideoFrameSink frameListener : (CopyOnWriteArraySet<VideoFrameSink>) owner.listeners) {
-                            RenderTarget target = frameListener.h;
-                            frameListener.i.execute(new RenderTask(frameListener, target, size));
-                        }
+                        owner.notifyOutputSizeChanged(size);
                     }
-                    int stateChanged = 1;
-                    if (frameSink.d == 3) {
-                        stateChanged = 0;
-                    }
+                    boolean stateChanged = frameSink.d != 3;
                     frameSink.d = 3;
                     frameSink.k.getClass();
                     frameSink.f = MediaUtil.L(SystemClock.elapsedRealtime());
-                    if (stateChanged != 0 && owner.renderer != null) {
-                        for (VideoFrameSink frameListener : (CopyOnWriteArraySet<VideoFrameSink>) owner.listeners) {
-                            RenderTarget target = frameListener.h;
-                            frameListener.i.execute(new RenderTask(frameListener, target, 2));
-                        }
+                    if (stateChanged && owner.renderer != null) {
+                        owner.notifyListeners(2);
                     }
                     if (owner.videoSurface != null) {
                         if (owner.videoFormat == null) {
@@ -115,4 +103,29 @@
             }
         }
     }
+
+    // Posts the given event to every registered listener on its own executor.
+    private void notifyListeners(int event) {
+        for (VideoFrameSink frameListener : (CopyOnWriteArraySet<VideoFrameSink>) listeners) {
+            RenderTarget target = frameListener.h;
+            frameListener.i.execute(new RenderTask(frameListener, target, event));
+        }
+    }
+
+    // Records the raw output format for the new size, then posts the size to every listener.
+    private void notifyOutputSizeChanged(FrameSize size) {
+        videoFormat = createRawVideoFormat(size);
+        for (VideoFrameSink frameListener : (CopyOnWriteArraySet<VideoFrameSink>) listeners) {
+            RenderTarget target = frameListener.h;
+            frameListener.i.execute(new RenderTask(frameListener, target, size));
+        }
+    }
+
+    private static FrameFormat createRawVideoFormat(FrameSize size) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.r = size.a;
+        formatBuilder.s = size.b;
+        formatBuilder.l = MimeTypes.l("video/raw");
+        return new FrameFormat(formatBuilder);
+    }
 }
